In `refreshMts`, the same null check on the listener is written out again around every single callback: success, invalid login, each failure message and the network error. The repetition buries the short outcome logic, and any outcome added later is one forgotten check away from crashing for callers that pass no listener. Please have the optional listener dealt with once, so the reporting code only says which outcome it reports. Callers must notice nothing: passing null stays allowed, the request is still sent, and the callbacks, their messages and their order stay as they are.

`refreshMts` accepts a `callbackListener` that may be null, and its comment justifies this by saying that every callback is guarded. That is true today, but only because the guard is repeated by hand: around the failure for an incomplete credential, around `onSuccess(vidAuth)`, around `onLoginInvalid()`, around the failure that passes on `vidAuthResponse.getMsg()`, and around the network failure in `onError`. Five copies of one decision turn five one-line reports into fifteen lines.

The cost is mostly in reading and extending the switch. Each case ought to read as a code and the outcome it leads to, and the guard pushes that outcome a level deeper each time. The contract in the comment also depends on everyone remembering the pattern. If someone adds a case for another server code and calls the listener directly, it works for every caller with a real listener and throws a `NullPointerException` only for one that passes null, which is easy to miss.

I want to settle the question once, before the request goes out. A private `NO_OP_LISTENER` implements `RefreshCallbackListener` with three empty methods, and at the top of `refreshMts` a local `listener` becomes either the caller's object or that stand-in. The anonymous `RxHttpListener` then captures `listener`, which is never null, and every report is a plain call. The local has to be final for the anonymous class to use it safely on older language levels, and a conditional expression gives me that in a single assignment.

The shorter route would be to return at once when `callbackListener` is null, but that changes behaviour: at the top of the method it would stop the request from being sent, and inside the response handler it would skip the handling that runs today. Someone may call this without a listener and still expect the request to reach the server, so I leave that alone. Another route is a small helper per callback, each with its own check. That only moves the guards into three helpers that each need the listener handed to them, whereas the empty listener uses the interface that already exists.

Take a response with code 14004. With a real listener, the present code passes the check and calls `onLoginInvalid()`; the new code calls `onLoginInvalid()` on the same object, because `listener` is that object. With null, the present code fails the check and goes to `break`; the new code calls the empty `onLoginInvalid()` and goes to the same `break`. A network error behaves alike: a real listener gets `onFailure("网络异常")` in both versions, and a null one leads to no visible effect in both.

One small difference exists in the default case. Today `vidAuthResponse.getMsg()` is evaluated only when there is a listener, and afterwards it is evaluated always, with the result dropped by the empty method. It is probably a plain getter on the response entity, so this should be harmless. In the incomplete-credential branch the `return` after the failure has to stay where it is, since otherwise the code would go on to build a `VidAuth` from missing data.

The method comment needs mending too, because its reason for allowing null no longer holds once the guards are gone. It should state what a caller gets instead: the request is still sent, and the outcome goes unreported. The public signature, the parameter name and the interface stay untouched. `AliDownloadManager` passes a freshly created listener of its own, so it keeps receiving the same calls on the same object. The stand-in is private and holds no state, so one shared instance is enough and nothing outside can come to rely on it.

A test should pin down both halves of the contract. With a recording listener, a complete credential, an incomplete one, code 14004, some other code and a network error should each give exactly one callback, with the same message text where there is one. With null, the same five inputs should finish without an exception, and the request should still go out. The null runs matter most, as they are what the single substitution now carries alone.

@@ -32,10 +32,28 @@
     }
 
     /**
+     * Stands in for a null listener, so that the reporting code needs no null checks.
+     */
+    private static final RefreshCallbackListener NO_OP_LISTENER = new RefreshCallbackListener() {
+        @Override
+        public void onSuccess(VidAuth vidAuth) {
+        }
+
+        @Override
+        public void onFailure(String message) {
+        }
+
+        @Override
+        public void onLoginInvalid() {
+        }
+    };
+
+    /**
      * A Type of 2 selects the live endpoint and any other value selects the recorded one. The
-     * listener may be null, since every callback is guarded.
+     * listener may be null: the request is still sent, but its outcome goes unreported.
      */
     public static void refreshMts(int Id, int Type, final RefreshCallbackListener callbackListener){
+        final RefreshCallbackListener listener = callbackListener != null ? callbackListener : NO_OP_LISTENER;
         String url;
         if (Type == 2) {
             //直播请求地址
@@ -66,9 +84,7 @@
                         if (data == null || data.getVideoMeta() == null || TextUtils.isEmpty(data.getPlayAuth())
                                 || TextUtils.isEmpty(data.getVideoMeta().getVideoId()))
                         {
-                            if (callbackListener != null) {
-                                callbackListener.onFailure("获取凭证失败");
-                            }
+                            listener.onFailure("获取凭证失败");
                             return;
                         }
                         VidAuth vidAuth = new VidAuth();
@@ -85,20 +101,14 @@
                             vidPlayerConfigGen.addPlayerConfig(PLAY_DOMAIN, data.getPlayDomain());
                             vidAuth.setPlayConfig(vidPlayerConfigGen);
                         }
-                        if (callbackListener != null) {
-                            callbackListener.onSuccess(vidAuth);
-                        }
+                        listener.onSuccess(vidAuth);
                         break;
                     case 14004:
                         //重新登录
-                        if (callbackListener != null) {
-                            callbackListener.onLoginInvalid();
-                        }
+                        listener.onLoginInvalid();
                         break;
                     default:
-                        if (callbackListener != null) {
-                            callbackListener.onFailure(vidAuthResponse.getMsg());
-                        }
+                        listener.onFailure(vidAuthResponse.getMsg());
                         break;
 
                 }
@@ -106,9 +116,7 @@
 
             @Override
             public void onError(Throwable error) {
-                if (callbackListener != null) {
-                    callbackListener.onFailure("网络异常");
-                }
+                listener.onFailure("网络异常");
             }
         });
     }
